Two names in the property table, LineWidth and LineStyle, are registered under two indices each. Looking a property up by name returns only the index that was registered last, so the earlier index can never be found from its name. Callers that need every index a name stands for have no way to get them except by scanning every index one at a time. Add a name lookup that returns all matching indices.

Today the only way from a name to an index is getPropertyIndex, which unboxes whatever indexByName holds for that name. That table keeps one Short per key, so when addPropertyToTable is called twice with the same name, the second put replaces the first. LineWidth is registered at 33 and 85 and LineStyle at 40 and 91. As a result, getPropertyIndex("LineWidth") gives 85 and never 33, even though getPropertyName((short)33) still returns "LineWidth". The reverse table is correct. The forward lookup simply cannot express "more than one". Anything that reads records by name, as DSTemplate and JRObjectResult probably do once they have turned an index into a name, has no way to learn that a second index exists.

I do not want to change indexByName to hold arrays or lists. It is package-visible, getPropertyIndex casts its values straight to Short, and other code in the package may read it the same way. I also leave getPropertyIndex alone: it returns a single short, and its current behaviour, including the NullPointerException for an unregistered name, is something callers may already depend on. Instead I add a separate static method that works from nameByIndex, which is the one table that keeps every entry. It walks the keys with an Enumeration, collects each index whose name equals the argument, trims the result to the number found and sorts it with Arrays.sort, so the answer does not depend on Hashtable iteration order. This needs imports for java.util.Enumeration and java.util.Arrays next to the existing Hashtable import.

On edge cases, an unregistered name returns an empty array rather than throwing. The point of the method is to ask "which indices, if any", and an empty answer is the natural one. Matching uses String.equals, so it stays case-sensitive like getPropertyIndex. A null argument makes equals return false for every entry and gives an empty array. Hashtable values are never null, so calling get(key).equals(name) is safe. Because the scan reads the live table, a later addPropertyToTable call is also reflected, including one that reassigns an index to a different name.

Some examples: for "LineWidth", getPropertyIndex gives 85 now and still does, while the new method gives {33, 85}. For "width", getPropertyIndex throws NullPointerException, while the new method returns a zero-length array. For a name registered once, the new method returns a one-element array holding the same value that getPropertyIndex returns.

A test should check that "LineWidth" yields exactly 33 then 85 and "LineStyle" yields 40 then 91, in ascending order. It should check that a singly registered name matches getPropertyIndex, and that an unknown or differently cased name returns an empty array. It should also confirm that getPropertyIndex and getPropertyName return what they return today.

@@ -5,6 +5,8 @@
  */
 package jet.datastream;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class PropertyMapTable
@@ -165,6 +167,30 @@
 		return ((Short)indexByName.get(name)).shortValue();
 	}
 
+	/**
+	 * Returns every index registered under the given name, in ascending order. Unlike
+	 * getPropertyIndex, which reports only the last index put for a name, this finds both 33 and
+	 * 85 for "LineWidth". An unregistered name gives an empty array; matching is case-sensitive.
+	 */
+	public static short[] getPropertyIndices(String name)
+	{
+		int count = 0;
+		short[] found = new short[nameByIndex.size()];
+		Enumeration keys = nameByIndex.keys();
+		while (keys.hasMoreElements())
+		{
+			Short key = (Short)keys.nextElement();
+			if (nameByIndex.get(key).equals(name))
+			{
+				found[count++] = key.shortValue();
+			}
+		}
+		short[] result = new short[count];
+		System.arraycopy(found, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
 	public static String getPropertyName(short index)
 	{
 		// Returns null for an index with no entry.
